The download listener on the reward video ad logs only fixed hint texts. Every callback receives the app name, the file name and byte counts, but none of them appear in the log. When several downloads or retries happen, the log cannot tell them apart. It also cannot show how far a paused or failed download got. The idle callback writes nothing at all, so a log cannot show whether an active download went back to idle.

Each download log line should keep its current hint and add the app, the file and the progress the SDK reported. Idle transitions should be logged as well, except for a destroyed presenter.

Today the listener does two things. It keeps the presenter's download-active flag in step with the SDK callbacks, and it writes a fixed Chinese hint per callback through LogUtils.logDebug under the presenter's tag. The hints are written for a person tapping the download area, not for someone reading logs afterwards. Every progress callback receives totalBytes, currBytes, fileName and appName (onDownloadFinished gets totalBytes, fileName and appName; onInstalled gets only the two names), and all of those values are dropped. A "下载失败" line therefore says nothing about which app failed or at what point. onIdle writes nothing, so a stretch that ended in idle leaves no trace.

I want every hint to keep its exact current text, so anyone grepping for it still finds it. Behind the hint goes a separator and a small structured suffix. One helper formats the app and the file. A second helper adds byte progress for the three callbacks that have both byte counts. onDownloadFinished gets the names plus totalBytes, and onInstalled gets the names only, because those are the values each callback has. The helpers are private and static and touch no presenter state. The flag logic and the destroyed checks do not move.

For onIdle, the useful fact is whether the idle call ended an active stretch. So I read isDownloadActive before clearing the flag and log it as wasActive. The flag is still cleared unconditionally, and the new log line sits behind the same isDestroyed early return the other callbacks use. A destroyed presenter keeps the current behaviour: the state changes and nothing is logged.

I considered logging on every onDownloadActive call to get a live progress trace. The comment there says progress callbacks repeat while a download runs and the flag deliberately limits the hint to once per active stretch. Flooding debug output would work against that. So I keep the once-per-stretch rule and only enrich that single line. The progress it shows is therefore where the stretch started, which is the useful point anyway, for example after a resume. The comment stays true as written.

Edge cases: the SDK may report a totalBytes of zero or less before it knows the size. Dividing by it would throw, so when totalBytes is not positive the suffix shows only the current bytes and says the total is unknown. The percentage uses long arithmetic, currBytes * 100 / totalBytes, which cannot overflow at any realistic file size. If the SDK ever reports currBytes above totalBytes, the percentage shows the raw value above 100. I leave that alone, since a diagnostic should show what was reported rather than hide it. Null names are concatenated as "null", which is harmless in a log line.

Take a failed download with totalBytes 2000000, currBytes 500000, fileName "a.apk" and appName "Demo". Today the log gets just "下载失败，点击下载区域重新下载". With this work it gets the same hint followed by " | app=Demo, file=a.apk, 500000/2000000 bytes (25%)". If totalBytes is 0 and currBytes 500000, the suffix ends in "500000 bytes, total unknown" and nothing is divided. An onIdle call after an active stretch used to be silent. Now, for a live presenter, it logs "download idle, wasActive=true".

Nothing outside this class has to change. RewardVideoAdListener2 still constructs the listener with itself and hands it to setDownloadListener, and the public constructor and the downloadHost field are unchanged. The class header comment stays accurate: the flag remains the only state written, the other callbacks still only log, and all logging is still skipped for a destroyed presenter.

A test should use a presenter stub and check four things. The flag is cleared by onIdle even when the presenter is destroyed, with no log call made. wasActive reflects the flag as it was before clearing. A second onDownloadActive within one stretch logs nothing. The progress suffix handles a zero total without throwing and formats the percentage as an integer.

@@ -15,7 +15,12 @@
 
     @Override
     public void onIdle() {
+        boolean wasActive = SimpleRewardVideoPresenter.isDownloadActive(downloadHost.presenter);
         SimpleRewardVideoPresenter.setDownloadActive(downloadHost.presenter, false);
+        if(SimpleRewardVideoPresenter.isDestroyed(downloadHost.presenter)){
+            return;
+        }
+        LogUtils.logDebug(SimpleRewardVideoPresenter.getTag(downloadHost.presenter), "download idle, wasActive=" + wasActive);
     }
 
     @Override
@@ -29,7 +34,8 @@
             if(SimpleRewardVideoPresenter.isDestroyed(downloadHost.presenter)){
                 return;
             }
-            LogUtils.logDebug(SimpleRewardVideoPresenter.getTag(downloadHost.presenter), "下载中，点击下载区域暂停");
+            LogUtils.logDebug(SimpleRewardVideoPresenter.getTag(downloadHost.presenter), "下载中，点击下载区域暂停"
+                    + " | " + describeProgress(totalBytes, currBytes, fileName, appName));
         }
     }
 
@@ -38,7 +44,8 @@
         if(SimpleRewardVideoPresenter.isDestroyed(downloadHost.presenter)){
             return;
         }
-        LogUtils.logDebug(SimpleRewardVideoPresenter.getTag(downloadHost.presenter), "下载暂停，点击下载区域继续");
+        LogUtils.logDebug(SimpleRewardVideoPresenter.getTag(downloadHost.presenter), "下载暂停，点击下载区域继续"
+                + " | " + describeProgress(totalBytes, currBytes, fileName, appName));
     }
 
     @Override
@@ -46,7 +53,8 @@
         if(SimpleRewardVideoPresenter.isDestroyed(downloadHost.presenter)){
             return;
         }
-        LogUtils.logDebug(SimpleRewardVideoPresenter.getTag(downloadHost.presenter), "下载失败，点击下载区域重新下载");
+        LogUtils.logDebug(SimpleRewardVideoPresenter.getTag(downloadHost.presenter), "下载失败，点击下载区域重新下载"
+                + " | " + describeProgress(totalBytes, currBytes, fileName, appName));
     }
 
     @Override
@@ -54,7 +62,8 @@
         if(SimpleRewardVideoPresenter.isDestroyed(downloadHost.presenter)){
             return;
         }
-        LogUtils.logDebug(SimpleRewardVideoPresenter.getTag(downloadHost.presenter), "下载完成，点击下载区域重新下载");
+        LogUtils.logDebug(SimpleRewardVideoPresenter.getTag(downloadHost.presenter), "下载完成，点击下载区域重新下载"
+                + " | " + describeApp(fileName, appName) + ", totalBytes=" + totalBytes);
     }
 
     @Override
@@ -62,7 +71,24 @@
         if(SimpleRewardVideoPresenter.isDestroyed(downloadHost.presenter)){
             return;
         }
-        LogUtils.logDebug(SimpleRewardVideoPresenter.getTag(downloadHost.presenter), "安装完成，点击下载区域打开");
+        LogUtils.logDebug(SimpleRewardVideoPresenter.getTag(downloadHost.presenter), "安装完成，点击下载区域打开"
+                + " | " + describeApp(fileName, appName));
+    }
+
+    // Diagnostic suffix for progress callbacks; a non-positive total means the SDK does not know
+    // the size yet, so no percentage is computed.
+    private static String describeProgress(long totalBytes, long currBytes, String fileName, String appName) {
+        String progress;
+        if (totalBytes > 0) {
+            progress = currBytes + "/" + totalBytes + " bytes (" + (currBytes * 100 / totalBytes) + "%)";
+        } else {
+            progress = currBytes + " bytes, total unknown";
+        }
+        return describeApp(fileName, appName) + ", " + progress;
+    }
+
+    private static String describeApp(String fileName, String appName) {
+        return "app=" + appName + ", file=" + fileName;
     }
 
     public AppDownloadListener3(RewardVideoAdListener2 downloadHost) {
